The mission picker only half respects its difficulty level. The description panel is keyed on DifficultyLevel, but confirming a mission is not. At any level other than 1, every text field stays null, and drawing it is likely to fail on the first frame. Pressing confirm there would still launch a level-1 battle.

Whether an option has a mission should be decided in one place for the current level. Options without one should show the "[N/A]" placeholder and start nothing, while B still leads back. Level 1 must behave exactly as it does now.

UpdateText and CheckInput each hold their own idea of which options are real missions. In UpdateText every block tests DifficultyLevel == 1 together with one cursor option, from 0 to 8. The placeholder branch is an else if chained only to the option-8 test, and it also requires DifficultyLevel == 1 with the option at 9 or more. CheckInput does something different: its nine blocks test only EnemySelectCursor.getWhichOption() and FadeOut == 0, and never look at DifficultyLevel. The SP numbers passed to BattleScreen are typed out a second time in those blocks, next to the Reward1 strings in UpdateText.

The first consequence shows when DifficultyLevel is anything but 1. No branch in UpdateText matches, so MissionName, Description, Rank and the six Reward fields keep the value they were declared with, which is null. The constructor sets none of them. render then passes them to Arial24.draw. BitmapFont lays out the text it is given, so a null string most likely fails there before anything appears.

The second consequence shows even if the drawing survived. Confirming option 0 at level 2 would still run the option-0 block and start BattleScreen with 100 and 1000. That is the level-1 Vicious Slime fight, while the panel describes no such mission. The screen is built with level 1 from BattleFortress, and BattleScreen also constructs it. Any future level would hit both problems at once.

The cause is that "does this option have a mission at this level" has no single answer. Each method encodes it separately, and only one of them includes the level. I want one small lookup, GetMissionSP(option). It returns the SP reward of the mission behind an option at the current DifficultyLevel, or 0 when there is none. A static table of the nine level-1 rewards backs it, indexed by cursor option. The lookup checks the level and the index bounds, so a negative or out-of-range option also gives 0.

CheckInput then collapses to one block. It reads the option into a final local Mission and its reward into a final local MissionSP. It starts the fade only when MissionSP is above 0 and FadeOut is 0. The callback builds BattleScreen with 100 + Mission and MissionSP. The two values are captured when Enter is handled, just as the literals were before. A cursor move during the fade therefore cannot change which battle opens. The fade, the tween targets and TransitionFloat are the same as in every old block. The screen switch still happens before music.stop, and EnterPressed is still cleared after the check. The comment there has to change, because "after all nine checks" no longer describes anything.

For UpdateText, the fix is in the fallback. The chained else if becomes a standalone if that fires whenever GetMissionSP for the cursor option is 0. Because it now sits after the option-8 block as its own statement, it covers every level and every missing option. The nine mission blocks stay as they are, since their text has no other home. For options 0 to 8 at level 1 the lookup is non-zero, so one of those blocks fills the fields and the fallback does nothing. That is the same outcome as before.

I considered just adding DifficultyLevel == 1 to each of the nine conditions in CheckInput. That closes the launch hole, but it leaves three copies of the same mission list: the UpdateText blocks, the CheckInput blocks and the SP literals. The next level would need all three edited in step. I also considered blanking the fields at the top of UpdateText. That stops the null, but it does not make "shows placeholder" and "starts nothing" rest on the same test. Keying both methods on GetMissionSP does.

I am not moving the descriptions into tables. That would be a wider rewrite than this bug needs. The Reward1 strings and the new SP table still have to agree, and the table's comment says so. The old comment in CheckInput said the same about its literals.

Level 1, option 2 behaves as before. Before, the option-2 block matched and the callback built BattleScreen with 102 and 1200. Now GetMissionSP(2) reads index 2 of the table, which is 1200, so Mission is 2 and the callback builds BattleScreen with 100 + 2 = 102 and 1200. UpdateText still shows "Mission #3- The Strange Will-o-Wisp!" with Reward1 "1200 SP". The same holds for option 8, which gives 108 and 10000.

At DifficultyLevel 2 with the cursor on option 0, the results change. Before, UpdateText left every field null, and Enter, had render got that far, would start battle 100 with 1000. Now GetMissionSP returns 0, so UpdateText sets all nine fields to "[N/A]". The panel draws "Mission Rank: [N/A]" and placeholder rewards. Enter plays the decision sound when SFX is "Yes", as the doc comment promises for options that start nothing. FadeOut stays 0, so the B path can still fade back to BattleFortress.

Level 1 options 9 to 14 behave exactly as before: placeholder text, the sound on Enter, no fade. The only difference is that the placeholder test is now "no mission" rather than "option at least 9". The Up and Down handling and the whole B path in CheckTouchInput are untouched. The only transition a caller might notice is that an unmatched level no longer launches level-1 battles or leaves null text.

Several doc comments describe the old split and need new wording. The file header says confirming options 0 to 8 starts a fade. The DifficultyLevel comment says other levels leave the fields as they were. The CheckInput comment speaks of options 0 to 8 and 9 and higher. The UpdateText comment needs a sentence on the placeholder case.

A test should pin down three cases. First, at level 1 confirming option 2 reaches a BattleScreen built for 102 with 1200, and option 8 for 108 with 10000. Second, at level 1 option 9 still shows "[N/A]" and stays on the picker. Third, a screen built with level 2 renders without failing, shows "[N/A]" for option 0, stays on the picker after Enter, and still returns to BattleFortress on B.

@@ -3,8 +3,9 @@
  * description, rank and six reward lines for the option under the cursor. Each frame, render polls
  * input first, then refills the text fields from the cursor position, then draws the world batch
  * and the HUD batch. The two input methods share boolean fields: CheckTouchInput sets them from
- * the HUD and CheckInput consumes them. Confirming options 0 to 8 or pressing B starts a fade on
- * BlackBGSprite, and the fade's end callback switches to a BattleScreen or back to BattleFortress.
+ * the HUD and CheckInput consumes them. Confirming an option that has a mission at the screen's
+ * difficulty level, or pressing B, starts a fade on BlackBGSprite, and the fade's end callback
+ * switches to a BattleScreen or back to BattleFortress.
  * FadeOut lets only one such transition start.
  */
 package com.pelneTra.Games.SoulBlazeRPG.Screens;
@@ -89,10 +90,15 @@
 	private String Reward6;
 	private String Rank;
 	/**
-	 * Chooses which mission table UpdateText uses; only the value 1 has entries, so at any other
-	 * level no branch there runs and the text fields keep whatever they held.
+	 * Chooses which mission table UpdateText and CheckInput use; only the value 1 has entries, so
+	 * at any other level every option shows placeholder text and confirming starts no battle.
 	 */
 	private int DifficultyLevel;
+	/**
+	 * SP reward of each level 1 mission, indexed by cursor option; option n starts battle 100 + n.
+	 * Reward1 in UpdateText shows the same numbers, so the two must change together.
+	 */
+	private static final int[] Level1MissionSP = {1000, 2000, 1200, 2000, 3000, 3000, 3000, 3500, 10000};
 
 	/**
 	 * Only stores its arguments; all GL resources are built in show, so render must not run before
@@ -355,130 +361,35 @@
 	
 	/**
 	 * Consumes the flags set by CheckTouchInput. Up and down move the cursor one option. Enter
-	 * plays the decision sound whenever SFX is "Yes", then, for options 0 to 8 and only while
-	 * FadeOut is 0, fades out and switches to a BattleScreen; options 9 and higher play the sound
-	 * but start nothing.
+	 * plays the decision sound whenever SFX is "Yes", then, for an option that has a mission at the
+	 * current DifficultyLevel (options 0 to 8 at level 1) and only while FadeOut is 0, fades out
+	 * and switches to a BattleScreen; other options play the sound but start nothing.
 	 */
 	public void CheckInput() {
 		if (EnterPressed) {
 			if (BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes")) {
 				Decision.play();
 			}
-			// For option n, BattleScreen gets 100 + n as its second argument. Its fourth argument
-			// is the same number shown as that option's SP reward in UpdateText: option 2, for
-			// example, gives 102 and 1200. The two tables must change together.
-			if (EnemySelectCursor.getWhichOption() == 0 && FadeOut == 0) {
+			// For option n, BattleScreen gets 100 + n as its second argument and the option's SP
+			// reward from GetMissionSP as its fourth: option 2 at level 1, for example, gives 102
+			// and 1200. Options with no mission at this DifficultyLevel start nothing.
+			final int Mission = EnemySelectCursor.getWhichOption();
+			final int MissionSP = GetMissionSP(Mission);
+			if (MissionSP > 0 && FadeOut == 0) {
 				FadeOut++;
 				Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
 			     Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).setCallback(new TweenCallback() {
 			    	    public void onEvent(int type, BaseTween<?> source) {
 		        			// Runs from tweenManager.update once the cover reaches 1; the screen
 		        			// switch happens before music.stop.
-		        			game.setScreen(new BattleScreen(game,100, true, 1000));
+		        			game.setScreen(new BattleScreen(game,100 + Mission, true, MissionSP));
 		        			music.stop();
 			         }
 
 			     }).start(tweenManager);
 			}
 			
-			if (EnemySelectCursor.getWhichOption() == 1 && FadeOut == 0) {
-				FadeOut++;
-				Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-			     Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).setCallback(new TweenCallback() {
-			    	    public void onEvent(int type, BaseTween<?> source) {
-		        			game.setScreen(new BattleScreen(game,101, true, 2000));
-		        			music.stop();
-			         }
-
-			     }).start(tweenManager);
-			}
-			
-			if (EnemySelectCursor.getWhichOption() == 2 && FadeOut == 0) {
-				FadeOut++;
-				Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-			     Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).setCallback(new TweenCallback() {
-			    	    public void onEvent(int type, BaseTween<?> source) {
-		        			game.setScreen(new BattleScreen(game,102, true, 1200));
-		        			music.stop();
-			         }
-
-			     }).start(tweenManager);
-			}
-			
-			if (EnemySelectCursor.getWhichOption() == 3 && FadeOut == 0) {
-				FadeOut++;
-				Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-			     Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).setCallback(new TweenCallback() {
-			    	    public void onEvent(int type, BaseTween<?> source) {
-		        			game.setScreen(new BattleScreen(game,103, true, 2000));
-		        			music.stop();
-			         }
-
-			     }).start(tweenManager);
-			}
-			
-			if (EnemySelectCursor.getWhichOption() == 4 && FadeOut == 0) {
-				FadeOut++;
-				Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-			     Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).setCallback(new TweenCallback() {
-			    	    public void onEvent(int type, BaseTween<?> source) {
-		        			game.setScreen(new BattleScreen(game,104, true, 3000));
-		        			music.stop();
-			         }
-
-			     }).start(tweenManager);
-			}
-			
-			if (EnemySelectCursor.getWhichOption() == 5 && FadeOut == 0) {
-				FadeOut++;
-				Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-			     Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).setCallback(new TweenCallback() {
-			    	    public void onEvent(int type, BaseTween<?> source) {
-		        			game.setScreen(new BattleScreen(game,105, true, 3000));
-		        			music.stop();
-			         }
-
-			     }).start(tweenManager);
-			}
-			
-			if (EnemySelectCursor.getWhichOption() == 6 && FadeOut == 0) {
-				FadeOut++;
-				Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-			     Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).setCallback(new TweenCallback() {
-			    	    public void onEvent(int type, BaseTween<?> source) {
-		        			game.setScreen(new BattleScreen(game,106, true, 3000));
-		        			music.stop();
-			         }
-
-			     }).start(tweenManager);
-			}
-			
-			if (EnemySelectCursor.getWhichOption() == 7 && FadeOut == 0) {
-				FadeOut++;
-				Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-			     Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).setCallback(new TweenCallback() {
-			    	    public void onEvent(int type, BaseTween<?> source) {
-		        			game.setScreen(new BattleScreen(game,107, true, 3500));
-		        			music.stop();
-			         }
-
-			     }).start(tweenManager);
-			}
-			
-			if (EnemySelectCursor.getWhichOption() == 8 && FadeOut == 0) {
-				FadeOut++;
-				Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-			     Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).setCallback(new TweenCallback() {
-			    	    public void onEvent(int type, BaseTween<?> source) {
-		        			game.setScreen(new BattleScreen(game,108, true, 10000));
-		        			music.stop();
-			         }
-
-			     }).start(tweenManager);
-			}
-			
-			// Cleared only after all nine checks, so each sees the same press; at most one check
-			// matches, because they test distinct option values and the first match bumps FadeOut.
+			// Cleared after the check, so the press is spent whether or not a battle starts.
 			EnterPressed = false;
 		}
 		if (UpPressed) {
@@ -497,7 +408,8 @@
 	/**
 	 * Rewrites every text field each frame from DifficultyLevel and the cursor option; at level 1,
 	 * options 0 to 8 each have their own block. For example, option 3 gives Mission #4, rank D+
-	 * and a 2000 SP reward.
+	 * and a 2000 SP reward. Every option without a mission, at any level, gets "[N/A]" in every
+	 * field, so render never draws a field that is still null.
 	 */
 	public void UpdateText() {
 		//The main idea is, since each option is a different mission, I'm gonna do different cases for each one.
@@ -612,7 +524,9 @@
 		}
 		
 		
-		else if (DifficultyLevel == 1 && EnemySelectCursor.getWhichOption() >= 9) {
+		// Any option with no mission at this DifficultyLevel, including every option at levels
+		// other than 1, gets placeholder text.
+		if (GetMissionSP(EnemySelectCursor.getWhichOption()) == 0) {
 			MissionName = "[N/A]";
 			Description = "[N/A]";
 			Rank = "[N/A]";
@@ -624,6 +538,18 @@
 			Reward6 = "[N/A]";
 		}
 		
+	}
+
+	/**
+	 * Returns the SP reward of the mission behind the given cursor option at the current
+	 * DifficultyLevel, or 0 when that option has no mission there. CheckInput starts a battle only
+	 * for options where this is above 0, and UpdateText shows placeholder text for the rest.
+	 */
+	private int GetMissionSP(int Option) {
+		if (DifficultyLevel == 1 && Option >= 0 && Option < Level1MissionSP.length) {
+			return Level1MissionSP[Option];
+		}
+		return 0;
 	}
 
 	@Override
